Several provider fields in the MyDataViewModel factory are named after something other than what they deliver. `dataProvider` yields a ConsentValidator, `sdkProvider` a CoroutineScopeOwner, and `settingsProvider` and `preferencesProvider` the HCP and Dornevia datasharing types. The header comment has to warn readers to ignore the names. That makes the factory hard to review and easy to misread when dependencies are added or reordered.

Every provider should be named after the value it supplies, in step with the view model's constructor parameters. The misleading-name warnings should then go away. Callers and argument order must stay exactly as they are.

The factory holds eight `Provider` fields and, on each `get()`, pulls one value from each and passes them positionally to `newInstance`, which forwards them to the `MyDataViewModel` constructor. The behaviour is simple. The naming is not. Four of the eight fields are named after something they do not carry. `dataProvider` is typed `Provider<ConsentValidator>` and `sdkProvider` is typed `Provider<CoroutineScopeOwner>`. `settingsProvider` holds the `HcpDatasharingType` and `preferencesProvider` holds the `DorneviaDatasharingType`. `consentProvider` is vaguer than it needs to be, since it holds the `ConsentManagerImpl` and sits right next to a consent validator.

Because of this, the file carries a header paragraph and two field-level Javadoc comments whose only job is to say "do not trust the names". That is a symptom, not a fix. Anyone reading `get()` sees `dataProvider.get(), sdkProvider.get()` in the third and fourth slots. To confirm that these really are the validator and the scope owner, they have to scroll up to the declarations. With eight positional arguments, that is exactly the spot where a reviewer wants the names to line up with the constructor.

`newInstance` already shows what the naming should be. Its parameters are `interactor`, `consentManager`, `consentValidator`, `coroutineScopeOwner`, `router`, `tracker`, `hcpType` and `dorneviaType`. Three providers already follow the "parameter name plus Provider" pattern: `interactorProvider`, `routerProvider` and `trackerProvider`. I will bring the other five in line:
- `consentManagerProvider`
- `consentValidatorProvider`
- `coroutineScopeOwnerProvider`
- `hcpTypeProvider`
- `dorneviaTypeProvider`

After that, every provider name can be read off the `newInstance` signature, and each argument in `get()` can be checked against the matching `newInstance` parameter without reading any types.

The rename has to reach every place the names appear, or the file becomes inconsistent in a new way:
- The field declarations.
- The constructor parameter list and the eight assignments in its body.
- The parameter list of the static `create` method and its forwarding `new MyDataViewModelFactory(...)` call.
- The single return line in `get()`.

The constructor and `create` take the providers in identical order today. They will keep that order, with only the names changing.

The comments need matching care. The header currently explains the mismatched names and tells readers to match by type and position. Once the names match, that advice is false. I will rewrite the header to say that each field is named after the value it yields, and that fields, constructor parameters and `create` parameters all follow the view model's constructor order. The Javadoc on the validator field says it is the third argument, and the one on the scope owner says it comes before the router. Both exist only to compensate for the bad names. I will drop them, because the new names together with the header's ordering statement carry the same information. The Javadoc on the constructor, on `create` and on `newInstance`, and the comment inside `get()`, stay true as written. `get()` still asks each provider once per call, in field order.

I considered a smaller step: keep the fields as they are and just improve the comments. That is what the file already does, and it has not removed the need to cross-check every slot. I also considered reordering the fields to group related dependencies. But the comment in `get()` explicitly says providers are queried in field order, and the view model constructor fixes the argument order. Reordering would make that comment untrue for no benefit, since the consultation order in `get()` follows the constructor arguments, not the fields. The order stays, and only the identifiers change.

Compatibility is the main edge case. All eight fields are private, so no other class can refer to them. The constructor and `create` are public, but Java has no named arguments, so callers pass providers positionally. Renaming those parameters changes nothing for any caller. Kotlin callers cannot use named-argument syntax on Java methods either. The dependency graph is wired from Kotlin: the app component calls `MyDataViewModelFactory.newInstance(` directly. That method's name, parameter order and body are untouched, so that call site compiles and receives the same view model it does today. No types, imports, annotations or the `Factory<MyDataViewModel>` contract change.

An example shows the reading benefit. Today the return line in `get()` is `newInstance(interactorProvider.get(), consentProvider.get(), dataProvider.get(), sdkProvider.get(), routerProvider.get(), ...)`. A reader comparing it with the `newInstance` parameters sees `dataProvider` land on `consentValidator` and `sdkProvider` land on `coroutineScopeOwner`. Both look like mistakes until the field types are checked. After the rename, the same line reads `consentManagerProvider.get(), consentValidatorProvider.get(), coroutineScopeOwnerProvider.get()`, and each name matches its slot directly. At runtime, suppose the eight providers return objects A through H. `get()` today calls `newInstance(A, B, C, D, E, F, G, H)`. After the rename it calls `newInstance(A, B, C, D, E, F, G, H)` again, with the same providers in the same order.

It helps that every provider has a distinct generic type. Even today, swapping two of them in `get()` or in the constructor body would be a compile error, not a silent bug. So the rename cannot introduce a mis-wiring that slips past the compiler, and it cannot fix one either, because none exists. The value is entirely in making the file honest to read. It also stops the next dependency from being added under a name borrowed from its neighbour.

For a test, I would pin down that the wiring is positionally unchanged:
- Build the factory with eight stub providers that each count their calls and return a fixed instance.
- Call `get()` twice.
- Assert that each provider was consulted exactly twice, and that two distinct view models came back.

If `MyDataViewModel` exposes its dependencies to tests, which I would still have to check, the test could also assert that each instance ended up in the expected slot. A second check would build through `create` and through the constructor with the same providers and confirm both paths behave identically, since `create` must keep forwarding in the same order.

Nothing outside this file has to change. The component wiring keeps calling `newInstance`, and any other code that calls the constructor or `create` keeps passing the same eight providers in the same positions.

@@ -1,10 +1,9 @@
 /*
  * Supplies MyDataViewModel objects to Dagger by holding eight providers and, on each get(),
  * pulling one value from every provider and handing them to the view model constructor in a fixed
- * order. Several field names do not describe what they carry (dataProvider yields a
- * ConsentValidator, sdkProvider a CoroutineScopeOwner, settingsProvider and preferencesProvider
- * the two datasharing types), so match arguments by type and position, not by name, when adding or
- * reordering dependencies.
+ * order. Each provider field is named after the value it yields, matching the parameter names of
+ * newInstance, and fields, constructor parameters and create() parameters all follow the
+ * MyDataViewModel constructor order; keep them in step when adding or reordering dependencies.
  */
 package com.dornevia.android.pa.ui.consent.mydata;
 
@@ -25,44 +24,39 @@
 public final class MyDataViewModelFactory implements Factory<MyDataViewModel> {
   private final Provider<DorneviaSdkInteractor> interactorProvider;
 
-  private final Provider<ConsentManagerImpl> consentProvider;
+  private final Provider<ConsentManagerImpl> consentManagerProvider;
 
-  /**
-   * Yields the ConsentValidator, which is the third argument of MyDataViewModel.
-   */
-  private final Provider<ConsentValidator> dataProvider;
+  private final Provider<ConsentValidator> consentValidatorProvider;
 
-  /**
-   * Yields the CoroutineScopeOwner; here it comes before the router in argument order.
-   */
-  private final Provider<CoroutineScopeOwner> sdkProvider;
+  private final Provider<CoroutineScopeOwner> coroutineScopeOwnerProvider;
 
   private final Provider<HomeRouter> routerProvider;
 
   private final Provider<AppAnalyticsTracker> trackerProvider;
 
-  private final Provider<HcpDatasharingType> settingsProvider;
+  private final Provider<HcpDatasharingType> hcpTypeProvider;
 
-  private final Provider<DorneviaDatasharingType> preferencesProvider;
+  private final Provider<DorneviaDatasharingType> dorneviaTypeProvider;
 
   /**
    * Only stores the providers; nothing is resolved until get() runs, so a provider that fails does
    * so at view model creation, not here.
    */
   public MyDataViewModelFactory(Provider<DorneviaSdkInteractor> interactorProvider,
-      Provider<ConsentManagerImpl> consentProvider, Provider<ConsentValidator> dataProvider,
-      Provider<CoroutineScopeOwner> sdkProvider, Provider<HomeRouter> routerProvider,
-      Provider<AppAnalyticsTracker> trackerProvider,
-      Provider<HcpDatasharingType> settingsProvider,
-      Provider<DorneviaDatasharingType> preferencesProvider) {
+      Provider<ConsentManagerImpl> consentManagerProvider,
+      Provider<ConsentValidator> consentValidatorProvider,
+      Provider<CoroutineScopeOwner> coroutineScopeOwnerProvider,
+      Provider<HomeRouter> routerProvider, Provider<AppAnalyticsTracker> trackerProvider,
+      Provider<HcpDatasharingType> hcpTypeProvider,
+      Provider<DorneviaDatasharingType> dorneviaTypeProvider) {
     this.interactorProvider = interactorProvider;
-    this.consentProvider = consentProvider;
-    this.dataProvider = dataProvider;
-    this.sdkProvider = sdkProvider;
+    this.consentManagerProvider = consentManagerProvider;
+    this.consentValidatorProvider = consentValidatorProvider;
+    this.coroutineScopeOwnerProvider = coroutineScopeOwnerProvider;
     this.routerProvider = routerProvider;
     this.trackerProvider = trackerProvider;
-    this.settingsProvider = settingsProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.hcpTypeProvider = hcpTypeProvider;
+    this.dorneviaTypeProvider = dorneviaTypeProvider;
   }
 
   /**
@@ -71,12 +65,13 @@
    */
   public static MyDataViewModelFactory create(
       Provider<DorneviaSdkInteractor> interactorProvider,
-      Provider<ConsentManagerImpl> consentProvider, Provider<ConsentValidator> dataProvider,
-      Provider<CoroutineScopeOwner> sdkProvider, Provider<HomeRouter> routerProvider,
-      Provider<AppAnalyticsTracker> trackerProvider,
-      Provider<HcpDatasharingType> settingsProvider,
-      Provider<DorneviaDatasharingType> preferencesProvider) {
-    return new MyDataViewModelFactory(interactorProvider, consentProvider, dataProvider, sdkProvider, routerProvider, trackerProvider, settingsProvider, preferencesProvider);
+      Provider<ConsentManagerImpl> consentManagerProvider,
+      Provider<ConsentValidator> consentValidatorProvider,
+      Provider<CoroutineScopeOwner> coroutineScopeOwnerProvider,
+      Provider<HomeRouter> routerProvider, Provider<AppAnalyticsTracker> trackerProvider,
+      Provider<HcpDatasharingType> hcpTypeProvider,
+      Provider<DorneviaDatasharingType> dorneviaTypeProvider) {
+    return new MyDataViewModelFactory(interactorProvider, consentManagerProvider, consentValidatorProvider, coroutineScopeOwnerProvider, routerProvider, trackerProvider, hcpTypeProvider, dorneviaTypeProvider);
   }
 
   /**
@@ -95,6 +90,6 @@
   public MyDataViewModel get() {
     // Asks each of the eight providers once per call, in field order, so two get() calls produce
     // two separate view models and query every provider twice.
-    return newInstance(interactorProvider.get(), consentProvider.get(), dataProvider.get(), sdkProvider.get(), routerProvider.get(), trackerProvider.get(), settingsProvider.get(), preferencesProvider.get());
+    return newInstance(interactorProvider.get(), consentManagerProvider.get(), consentValidatorProvider.get(), coroutineScopeOwnerProvider.get(), routerProvider.get(), trackerProvider.get(), hcpTypeProvider.get(), dorneviaTypeProvider.get());
   }
 }
